When the login result dialog misbehaves, the log says almost nothing about why. A show that fails with an illegal state leaves no trace, other failures only print a bare stack trace, a missing clipboard is hidden behind the "Copied" toast, and a button pressed with no listener does nothing beyond its own action. Make each of these outcomes, and the dialog's state when its view appears, readable in logcat under one tag. Say only whether each user value is present, never its content. What the user sees, the callbacks and their order must stay as they are.

This dialog has several ways to end up doing nothing, or less than it seems to do, and most of them are silent. The worst is in show, where an IllegalStateException is caught into a variable called ignored and dropped. Whoever investigates a dialog that never appeared has no evidence that show was even reached, let alone that it failed.

That silence also misleads one level up. showDialog wraps its work in a try with e.printStackTrace(), which looks as if it reports every failure. But show swallows the illegal state case itself, so the outer catch never sees it. What does reach the outer catch is printed to standard error without a log tag of the dialog's own, so it is hard to filter out of a busy log. Both catches need to report, each with its own message and the exception attached.

Failure is not the only thing worth recording in showDialog, because the method is a toggle. A call made while the dialog is visible dismisses it, which from outside looks just like a dialog that failed to open. There is also a middle case: a fragment is found under TAG, but its dialog is null or not showing, and then another instance is added. I want one line for the dismissal, one for that leftover fragment stating which of the two conditions held, and one for an ordinary request.

I word the ordinary line as a request, not as a success. commitAllowingStateLoss only schedules the transaction, so nothing is on screen when the call returns. This is useful in itself: two calls in quick succession can probably both miss the lookup, and two request lines with no dismissal between them would reveal it. Claiming the dialog is shown at that point would be wrong.

show has one more quiet outcome. Committing with state loss allowed means that a dialog added after the host has saved its state does not throw, but it may be gone once the host is recreated. FragmentManager offers isStateSaved(), so I can warn about that before the transaction starts. It only reads a flag and does not decide anything; the fragment is added exactly as before.

In copyInfoToClipboard the copy is skipped when the clipboard service is null, yet the toast still says "Copied". I could change the toast, but that alters what the user sees, and this work is about diagnostics. An else branch that logs the skipped copy is enough to explain an empty paste, and the toast stays where it is with the same text.

The buttons are the next gap. onClick checks listener before each callback and then dismisses regardless. With a null listener, pressing logout simply closes the dialog, and the user probably stays logged in. The login fragment passes a Listener when it calls showDialog, so the null case most likely comes from a fragment the framework has recreated. I log each press at debug level when a listener will be notified and at warning level when none is set. A view id matching neither button also gets a warning, since today it falls through without a word.

Recreation is the reason for logging in onViewCreated too. The framework builds such a fragment itself, without going through showDialog, so the strings and the listener are probably at their defaults and the text views come up blank. A non-null savedInstanceState is the natural signal for this, and I give it its own warning. A fresh view with a null or empty value gets a different warning, and a complete one a debug line. That separates lost state from a caller that supplied nothing.

The log must not carry the values themselves. They are a user id, two tokens and an email, and a diagnostic needs to know only whether each arrived. So the summary reports null, empty or set for every value, plus whether a listener exists. I keep null and empty apart because the copied text differs between them: string concatenation writes the word null for one and nothing for the other. Lengths would add little, so I leave them out.

Take a call with "u1", "t1", a null provider token, "e1" and a listener. At present nothing is logged; the provider text view is simply blank. With the new lines showDialog logs "showDialog: requesting dialog, firebaseUserId=set, idToken=set, providerToken=null, email=set, listener=set", and when the view is created the same summary appears as a warning after "onViewCreated: some values are missing, ". Neither line contains u1, t1 or e1.

As a second example, take a logout press while listener is null. Today the condition is false, dismiss() runs and the log stays empty. Afterwards the dialog closes in the same way, but logcat holds the warning "onClick: logout pressed, but no listener is set, so nobody is notified". With a listener set, the line is "onClick: logout pressed, notifying the listener", written before onLogout runs, so it survives even if the callback throws.

For the tag I don't reuse TAG. It is the key for the fragment lookup, and at 32 characters it exceeds the 23 that older Android versions accept in Log.isLoggable. None of my calls uses isLoggable, but a short private tag avoids the trap if someone adds such a guard later. TAG itself stays public with the same value. android.util.Log is part of the platform, so the only new import is that one.

I considered a single log call at the end of show and nothing else, which would be the smallest answer to the swallowed exception. It would not explain a toggle that closed the dialog, a logout that went nowhere, or blank text after recreation, and all of these look alike from the outside. The summary lives in one small instance method because both showDialog and onViewCreated need it, and two separately written versions would drift. Two comments also have to change: the one saying other exceptions are printed, and the one saying the illegal state is dropped.

A test should capture the log output and check the distinguishing cases: an illegal state thrown inside show produces an error line with that exception and still does not propagate; a null listener gives the warning and still dismisses; a view created with saved state gives the restored message. The most important check is negative: with recognisable strings as the four values, no captured line may contain any of them. Existing expectations on the callbacks, the dismissal and the toast should pass unchanged.

@@ -13,6 +13,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,12 @@
 public class DialogSuccessLoginSosmedFragment extends DialogFragment implements View.OnClickListener {
 
     public static final String TAG = "DialogSuccessLoginSosmedFragment";
+
+    /**
+     * Tag for logcat. Shorter than TAG because older Android versions accept at most 23 characters
+     * in Log.isLoggable.
+     */
+    private static final String LOG_TAG = "DialogSuccessLogin";
 
     @BindView(R.id.button_copy)
     LMButton mButtonCopy;
@@ -87,17 +94,25 @@
         // fresh instance is added.
         DialogSuccessLoginSosmedFragment fragment = (DialogSuccessLoginSosmedFragment) context.getSupportFragmentManager().findFragmentByTag(TAG);
         if (fragment != null && fragment.getDialog() != null && fragment.getDialog().isShowing()) {
+            Log.d(LOG_TAG, "showDialog: already showing, dismissing it instead");
             fragment.dismiss();
         } else {
+            if (fragment != null) {
+                Log.w(LOG_TAG, "showDialog: adding another fragment, the one found has dialog "
+                        + (fragment.getDialog() == null ? "null" : "not showing"));
+            }
             try {
                 DialogSuccessLoginSosmedFragment dialogFragment = DialogSuccessLoginSosmedFragment.newInstance();
                 dialogFragment.setUserInfo(firebaseUserId, idToken, providerToken, email);
                 dialogFragment.setListener(listener);
-                // show is overridden below to commit allowing state loss. Any other exception here
-                // is printed, and no dialog appears.
+                // Only a request at this point, since the transaction runs later.
+                Log.d(LOG_TAG, "showDialog: requesting dialog, " + dialogFragment.describeState());
+                // show is overridden below to commit allowing state loss, and it logs an
+                // IllegalStateException itself. Any other exception here is logged, and no dialog
+                // appears.
                 dialogFragment.show(context.getSupportFragmentManager(), TAG);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(LOG_TAG, "showDialog: could not show the dialog", e);
             }
         }
     }
@@ -114,6 +129,8 @@
         if (clipboard != null) {
             ClipData clip = ClipData.newPlainText("Firebase", shareText);
             clipboard.setPrimaryClip(clip);
+        } else {
+            Log.w(LOG_TAG, "copyInfoToClipboard: no clipboard service, nothing was copied");
         }
         ToastUtils.show(getContext(), "Copied", Toast.LENGTH_SHORT);
     }
@@ -140,13 +157,49 @@
         // if one is set, then dismisses. The copy path writes the clipboard before onCopy, so the
         // listener runs after the data is already copied.
         if (v.getId() == R.id.button_logout) {
+            logPress("logout");
             if (listener != null) listener.onLogout();
             dismiss();
         } else if (v.getId() == R.id.button_copy) {
+            logPress("copy");
             copyInfoToClipboard();
             if (listener != null) listener.onCopy();
             dismiss();
-        }
+        } else {
+            Log.w(LOG_TAG, "onClick: no action for view id " + v.getId());
+        }
+    }
+
+    private void logPress(String button) {
+        // Without a listener the dialog still closes, so the press would look successful.
+        if (listener != null) {
+            Log.d(LOG_TAG, "onClick: " + button + " pressed, notifying the listener");
+        } else {
+            Log.w(LOG_TAG, "onClick: " + button + " pressed, but no listener is set, so nobody is notified");
+        }
+    }
+
+    /**
+     * Summarises the four values and the listener for the log. Each value is reported only as
+     * null, empty or set; its content must never be logged.
+     */
+    private String describeState() {
+        return "firebaseUserId=" + describePresence(firebaseUserId)
+                + ", idToken=" + describePresence(idToken)
+                + ", providerToken=" + describePresence(providerToken)
+                + ", email=" + describePresence(email)
+                + ", listener=" + (listener != null ? "set" : "null");
+    }
+
+    private static String describePresence(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set";
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
     }
 
     @Nullable
@@ -198,6 +251,17 @@
         textIdToken.setText(idToken);
         textProviderToken.setText(providerToken);
         textEmail.setText(email);
+
+        // A fragment recreated by the framework did not go through showDialog, so blank values and
+        // a null listener have a different cause there than in a freshly shown dialog.
+        if (savedInstanceState != null) {
+            Log.w(LOG_TAG, "onViewCreated: restored from saved state, " + describeState());
+        } else if (isMissing(firebaseUserId) || isMissing(idToken)
+                || isMissing(providerToken) || isMissing(email)) {
+            Log.w(LOG_TAG, "onViewCreated: some values are missing, " + describeState());
+        } else {
+            Log.d(LOG_TAG, "onViewCreated: " + describeState());
+        }
     }
 
     @Override
@@ -205,11 +269,16 @@
         try {
             // Adds the fragment in its own transaction committed with commitAllowingStateLoss, so
             // showing it after the host has saved its state does not throw. An
-            // IllegalStateException that still occurs is dropped, and the dialog does not appear.
+            // IllegalStateException that still occurs is logged but not rethrown, and the dialog
+            // does not appear.
+            if (manager.isStateSaved()) {
+                Log.w(LOG_TAG, "show: host state already saved, the dialog may be lost on recreation");
+            }
             FragmentTransaction ftr = manager.beginTransaction();
             ftr.add(this, tag);
             ftr.commitAllowingStateLoss();
-        } catch (IllegalStateException ignored) {
+        } catch (IllegalStateException e) {
+            Log.e(LOG_TAG, "show: could not add the dialog under tag " + tag, e);
         }
     }
 
